The clan invitations window repeats itself. The same warning window call, with the same title key and the same answer key, is written out three times: twice for server errors and once when accepting an invitation while already in a clan. Only the message key differs. The reject and accept buttons of each invitation row are also built by the same four lines, differing only in the drawable names. This makes the window harder to read and easy to get out of step. Collapse the repetition without changing any visible behaviour, keys, drawables or button actions.

Today the window shows a warning in three places, and each time it writes the full call. `handleMessage` does it for error code 313 with the key "window.error.clan_invitations.message" and for code 315 with "window.error.clan_invitations.join_fail". The accept listener inside `InvitationLine` does it with "window.error.clan_invitations.in_clan". Every one of these passes `WarningWindow.Type.WARNING`, the title "window.error" and the answer "window.error.clan_search.answer", then hands the result to `windowManager.open(warningWindow, true)`. Two statements are copied three times, and only one argument varies.

The row constructor has the same problem with its buttons. For reject and for accept it creates a fresh `ImageButton.ImageButtonStyle` and assigns `up` and `down` from `assets.getDrawable(windowAtlas, ...)`, using a prefix with "_up" and "_down" appended. It then wraps the style in an `ImageButton`. The second copy needs its own variable names, `buttonStyle2`, so it does not clash with the first, which is a sign it is a copy.

For the warnings I want a private method on the outer class that takes only the message key, creates the warning with the fixed type, title and answer, and opens it modally. `InvitationLine` is a non-static inner class, so its accept listener can call that method just as it already reaches the outer `windowManager` field. I keep the 313/315 branching as an if/else. A map from code to key would be shorter, but with only two codes it adds structure without making anything clearer, and the branching is where a reader looks for which codes produce feedback. Any other code still produces nothing, as the comment in `handleMessage` says, so that comment stays accurate.

For the buttons I want a small method inside `InvitationLine` that takes the atlas and a prefix and returns the finished `ImageButton`. It goes in the row class because it builds row widgets, and the outer class has no other image buttons. Passing the prefix instead of two full names keeps the naming convention in one place, and both current names follow it exactly: "reject_btn" gives "reject_btn_up" and "reject_btn_down", and "accept_btn" gives "accept_btn_up" and "accept_btn_down". Passing the atlas rather than calling `assets.getCommonAtlas()` again inside the method keeps the constructor's single lookup, and makes the method usable with another atlas.

Nothing observable should change. For an Error packet with code 313, the current code calls `WarningWindow.create(WARNING, "window.error", "window.error.clan_invitations.message", "window.error.clan_search.answer")` and opens it with `true`. The new code calls `showWarning("window.error.clan_invitations.message")`, which makes exactly that call. For code 314, both versions fall through without opening anything. In the accept listener, an avatar with `clanId` 5 still gets the "in_clan" warning and returns before `ClanActionJoin`. An avatar with `clanId` 0 still sends the join and removes the row.

The listeners attached to the buttons do not change. `rejectInvBtn` and `acceptInvBtn` keep their names and their `addListener` calls. The order of the cells stays the same, because the buttons are still created and added at the same points in the constructor. The style objects are still new per button, so no row shares mutable style state with another. The `WarningWindow` import is still needed, both for the helper and for the type constant.

The callers build the window either from a parsed `ClanInvitationList` or from an existing `Array` of invitations. Neither constructor changes, so both still compile and behave the same. The UI tests that wait for or close this window class depend only on the class name and should pass without any adjustment.

A test worth pinning down is that an Error message with code 313 or 315 opens a warning whose message key matches that code, while another code opens none. A second test should check that pressing accept while the selected avatar already has a clan opens the "in_clan" warning and leaves the row in place. Both tests exercise the shared warning path from the two callers that now use it.

@@ -80,11 +80,9 @@
                 // Only codes 313 and 315 open a warning, each with its own message key. Any other
                 // error code passes without feedback.
                 if (error.getCode() == 313) {
-                    WarningWindow warningWindow = WarningWindow.create(WarningWindow.Type.WARNING, "window.error", "window.error.clan_invitations.message", "window.error.clan_search.answer");
-                    windowManager.open(warningWindow, true);
+                    showWarning("window.error.clan_invitations.message");
                 } else if (error.getCode() == 315) {
-                    WarningWindow warningWindow = WarningWindow.create(WarningWindow.Type.WARNING, "window.error", "window.error.clan_invitations.join_fail", "window.error.clan_search.answer");
-                    windowManager.open(warningWindow, true);
+                    showWarning("window.error.clan_invitations.join_fail");
                 }
                 break;
 
@@ -93,6 +91,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a modal warning window with the common error title and answer, showing the given
+     * message key as its text.
+     */
+    private void showWarning(String messageKey) {
+        WarningWindow warningWindow = WarningWindow.create(WarningWindow.Type.WARNING, "window.error", messageKey, "window.error.clan_search.answer");
+        windowManager.open(warningWindow, true);
     }
 
     @Override
@@ -176,11 +183,7 @@
             setBackground(assets.getDrawable(windowAtlas, "clan_line_bg"));
             padLeft(6f).padRight(6f);
 
-            ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-            buttonStyle.up = assets.getDrawable(windowAtlas, "reject_btn_up");
-            buttonStyle.down = assets.getDrawable(windowAtlas, "reject_btn_down");
-
-            ImageButton rejectInvBtn = new ImageButton(buttonStyle);
+            ImageButton rejectInvBtn = createButton(windowAtlas, "reject_btn");
             rejectInvBtn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -217,11 +220,7 @@
             add(new Image(assets.getDrawable(windowAtlas, "energy_icon_small"))).right();
             add(new Label(String.valueOf(inv.getEntryPrice()), whiteFont)).left().expand();
 
-            ImageButton.ImageButtonStyle buttonStyle2 = new ImageButton.ImageButtonStyle();
-            buttonStyle2.up = assets.getDrawable(windowAtlas, "accept_btn_up");
-            buttonStyle2.down = assets.getDrawable(windowAtlas, "accept_btn_down");
-
-            ImageButton acceptInvBtn = new ImageButton(buttonStyle2);
+            ImageButton acceptInvBtn = createButton(windowAtlas, "accept_btn");
             acceptInvBtn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -229,8 +228,7 @@
                     // warning is shown and the row stays. Otherwise the join is sent and the row
                     // is removed.
                     if (model.player.selectedAvatar.clanId > 0L) {
-                        WarningWindow warningWindow = WarningWindow.create(WarningWindow.Type.WARNING, "window.error", "window.error.clan_invitations.in_clan", "window.error.clan_search.answer");
-                        windowManager.open(warningWindow, true);
+                        showWarning("window.error.clan_invitations.in_clan");
 
                         return;
                     }
@@ -241,6 +239,17 @@
             });
 
             add(acceptInvBtn);
+        }
+
+        /**
+         * Builds an image button whose up and down drawables are the prefix followed by "_up" and
+         * "_down" in the given atlas.
+         */
+        private ImageButton createButton(TextureAtlas atlas, String prefix) {
+            ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+            style.up = assets.getDrawable(atlas, prefix + "_up");
+            style.down = assets.getDrawable(atlas, prefix + "_down");
+            return new ImageButton(style);
         }
 
         /**
